Every enemy shot dies on its first hit: its hit counter always starts at 1, both on creation and when a pooled shot is reused. Enemies such as bosses cannot fire tougher projectiles that take several hits to stop. The counter is also what removes a shot that leaves the screen, so a tougher shot would linger off screen for several frames before being dropped. We want an optional per-shot hit count, defaulting to today's single hit, that survives reuse. Leaving the canvas should still remove the shot at once, whatever hits it has left.

Today `tiempoFuera` does two jobs. The constructor and `reiniciar` both set it to 1. `choque` decrements it and sets `desaparecido` once it reaches zero or below. `fuera` decrements it once when the shot is past the top (`mY <= mLanderHeight/2`) and once more when `mX` is outside 0..`mCanvasWidth`, then reports removal when it is at or below zero. Because the starting value is a hard-coded 1, every shot is one-hit, and nothing outside the class can change that without poking the field right after construction. Even then, `reiniciar` would reset it to 1.

The need is a per-shot toughness. I add a `resistencia` field, initialised to 1, and a public `setResistencia` that clamps to at least 1 and fills both `resistencia` and `tiempoFuera`. The constructor can stay as it is. Field initialisers run before its body, `resistencia` is 1 at that point, and the constructor's `tiempoFuera = 1` matches the default. `reiniciar` is different. It is how pooled shots get reused, so it must load `tiempoFuera` from `resistencia` instead of the literal 1. Otherwise a tough shot would quietly turn fragile on its second life. I keep `resistencia` across `reiniciar` on purpose. A caller that wants a different toughness for the reused shot calls the setter again.

I considered adding a constructor parameter instead. The constructor already has seven positional arguments, and every enemy class constructs shots with that exact signature, for example `new DisparoEnemigo(13, con, 15, mX, mY, mCanvasWidth, mCanvasHeight)`. An overload would work, but a setter composes with both creation and `reiniciar` without duplicating either. It also leaves all current call sites untouched.

The second problem is `fuera`. Once `tiempoFuera` can start above 1, the existing decrements there become wrong. With `resistencia` 3, a shot that has left the side of the canvas would lose one unit per call and stay alive for two calls while invisible, removed only on the third. Leaving the canvas is not a hit, so it should empty the counter outright. I merge the two position checks into one condition and drop `tiempoFuera` to 0 when any of them holds. I guard that with `tiempoFuera > 0`, so a counter already driven negative by `choque` is not raised back.

For default shots the observable behaviour is unchanged. Take a shot with `tiempoFuera` 1 that is both past the top and left of the canvas. Today the counter goes 1 → 0 → -1 and `fuera` returns true. Under the new lines it goes to 0 and `fuera` still returns true and sets `desaparecido`. Later calls keep returning true in both versions, since the counter stays at or below zero. Only the raw counter value differs: 0 instead of a growing negative number. The field is package-visible, but its only documented meaning is "at or below zero means gone", and that holds.

Now a tough shot. After `setResistencia(3)`, two `choque` calls leave `tiempoFuera` at 1 with `desaparecido` false. The third brings it to 0 and removes the shot. Each hit still replaces `tope` with the given `techo`, as `choque`'s own comment already says. If that shot then drifts past `mCanvasWidth` with 2 hits left, a single `fuera` call empties it and returns true. Values of 0 or below passed to the setter become 1, so a shot can never start already dead.

Comments have to follow. The file header says `fuera` and `choque` "each spend the single tiempoFuera unit", which is no longer true. The `tiempoFuera` doc mentions two decrements leaving it at -1, which `fuera` no longer does. I rewrite both, document `resistencia`, and note on the setter that it refills the remaining count. That makes it intended for use right after creation or `reiniciar`. The `choque` doc stays accurate and needs no change.

A test should pin down several things. A default shot still disappears on its first `choque`. A shot with `setResistencia(3)` survives two hits and disappears on the third. A tough shot outside the canvas is removed by one `fuera` call. `reiniciar` restores the configured count rather than 1. `setResistencia(0)` behaves like 1.

@@ -1,9 +1,11 @@
 /*
  * Models an enemy shot whose drawable, start offset and speeds are chosen by a numeric type code,
  * with random speed or drift for some codes. moverse advances it by the speeds scaled by elapsed.
- * fuera and choque each spend the single tiempoFuera unit, and both set desaparecido once it runs
- * out. The tope field is set at creation, replaced by choque and read by moverse, and it limits
- * the vertical motion. reiniciar reuses the instance with a separate code table.
+ * tiempoFuera counts the hits the shot can still take, 1 unless setResistencia raises it; choque
+ * spends one and fuera empties it as soon as the shot leaves the canvas, and both set
+ * desaparecido once it runs out. The tope field is set at creation, replaced by choque and read by
+ * moverse, and it limits the vertical motion. reiniciar reuses the instance with a separate code
+ * table.
  */
 package com.selravan.android.full;
 
@@ -12,10 +14,16 @@
 public class DisparoEnemigo extends Cosa {
 	   
 	/**
-	 * Set to 1 on creation and reset, so the first decrement in fuera or choque removes the shot;
-	 * two decrements in one fuera call can leave it at -1.
+	 * Hits the shot can still take. Set to 1 on creation and to resistencia by setResistencia and
+	 * reiniciar, so by default the first choque removes the shot; fuera drops it straight to 0 once
+	 * the shot leaves the canvas.
 	 */
 	int tiempoFuera;
+	/**
+	 * Hits a shot takes before it disappears, at least 1. Changed only by setResistencia and loaded
+	 * into tiempoFuera by reiniciar, so a reused shot keeps its toughness.
+	 */
+	int resistencia = 1;
 	int retardoDestruccion;
 	/**
 	 * Vertical limit: moverse moves the shot in y only while its centre plus half its height stays
@@ -184,15 +192,13 @@
 	{
 		boolean salida=false;
 		
-		if (mY <= mLanderHeight/2)
-		{			
-			tiempoFuera--;			
-		}	
-		
-		// Leaving the canvas sideways also spends the counter, so if the shot is past the top and
-		// off the side in the same call, the counter drops by two.
-		if (mX < 0 || mX > mCanvasWidth)
-			tiempoFuera--;		
+		// Leaving the canvas past the top or off either side removes the shot at once, whatever
+		// hits it had left, so a tough shot does not linger off screen for several calls.
+		if (mY <= mLanderHeight/2 || mX < 0 || mX > mCanvasWidth)
+		{
+			if (tiempoFuera > 0)
+				tiempoFuera = 0;
+		}
 		
 		// Once the counter is spent, every later call also returns true.
 		if (tiempoFuera <= 0)
@@ -217,6 +223,20 @@
 			desaparecido = true;
 	}
 	
+	/**
+	 * Sets how many hits the shot takes before it disappears; values below 1 count as 1. The
+	 * remaining count is refilled too, so it is meant to be called right after creation or
+	 * reiniciar.
+	 */
+	public void setResistencia(int golpes)
+	{
+		if (golpes < 1)
+			golpes = 1;
+		
+		resistencia = golpes;
+		tiempoFuera = golpes;
+	}
+	
 	public void destruir()
 	{
 		desaparecido = true;
@@ -264,7 +284,7 @@
 		
 		mLanderWidth = Imagen.getIntrinsicWidth();
         mLanderHeight = Imagen.getIntrinsicHeight();
-        tiempoFuera = 1;
+        tiempoFuera = resistencia;
         mGoalX = (int) mX;
         desaparecido = false; 
         tope = mCanvasHeight;
